Every release that the test framework creates gets the same planned date, one month after today, and the XML definition cannot change it. A release and its predecessor therefore land on the same day, so a test cannot set up a chain of releases spread over time. A definition should be able to give the planned date as whole months from today (`plannedInMonths`) or as months after its predecessor (`monthsAfterPredecessor`). Contradictory, negative or unreadable values, or a predecessor whose offset is unknown, should fail with a clear message. Definitions using neither attribute must keep today's date.

The planned date is fixed in `addElement`: it calls `EcvDate.getToday().addMonth(1)` and sets the result on the new record unconditionally. Nothing from the XML definition goes into that value. The title beside it comes from a field, so the date is the odd one out: a literal where its neighbour carries something worked out earlier.

This hurts most where `predecessor` is used. The constructor looks the earlier release up in `createdElements`, and the field's comment says subclasses base a new record on it. Yet if both are created on the same day, predecessor and successor carry an identical planned date. Any test that depends on one release being planned after another cannot be expressed through the definition. `Bc`, `Pvar` and `Pver` all extend this class and call `addElement`, so the gap affects all three and is best closed once, in the shared base.

I want two ways to state the date. `plannedInMonths` counts from today and covers a single release. `monthsAfterPredecessor` counts from the earlier release and covers a chain. With only the first, whoever writes a chain has to add the distances up by hand and correct every later entry when an early one moves. Two separate names also keep the meaning of a number obvious, which one attribute that changes its base depending on whether a predecessor is present would not.

The alternative is an absolute date in the XML. I decide against it because the present value is relative to today, and a fixed date in a test definition goes stale. It would also need a date format and a parser for it, whereas a month count needs only the `addMonth` call that is already in use.

For the chain, I could read the predecessor's planned date from its record and add months to that. I prefer to keep the month count itself in a field and add integers. Everything is then still computed from today in one step. That matters at month ends: from 31 January, two separate one-month steps probably pass through the end of February and lose the 31st, while a single step of two months can reach 31 March. It also means the creator does not depend on what the record returns for a date after it has been stored.

Take 15 March as today. At present a release is planned for 15 April whatever its definition says, and a successor created the same day gets 15 April too. With `plannedInMonths="3"` the first release stores 3 and is planned for 15 June. A successor with `monthsAfterPredecessor="2"` stores 3 + 2 = 5 and is planned for 15 August. If the first release has neither attribute, it stores the default of 1 and stays on 15 April, and the same successor stores 3 and lands on 15 June.

When the creator wraps a record that already exists, the constructor takes the title from the record and sets the external id and predecessor to null. The month count should be null there as well, because no offset from today is known for such a record. That rules out a plain `int` with the default in it: a successor would then silently count from a month that has nothing to do with the existing record's real date. Null lets me refuse that case openly.

`addElement` still has to cope with the null. Subclasses probably add a record only when none exists yet, but I do not want to rest on that, since today the method sets one month in every case. Falling back to the default when the count is null keeps that result and avoids a failure on unboxing.

Bad input needs a decision. If both attributes are present there is no sensible winner, so I reject the definition. A value such as "soon" would already fail in `Integer.parseInt`, but the message would name neither the release nor the attribute, so I rethrow it as an `IllegalArgumentException` that names both and keeps the cause. Negative counts are refused too: a predecessor distance below zero contradicts the word "after", and a new release planned in the past is more likely a typo than an intention. Zero is allowed and means today, or the same day as the predecessor. I use exceptions here rather than asserts because these are mistakes in data, and they should surface even when assertions are disabled.

`monthsAfterPredecessor` without a usable predecessor also fails. That covers a missing `predecessor` attribute, a key for which the lookup yields null, and a predecessor that wraps an existing record. One message can serve all three, because the remedy is the same: name a release that is created by a definition, or use `plannedInMonths`. The check has to run after `predecessor` is assigned, so the month count is worked out last in that branch. The helper is static and receives the title and predecessor as arguments, so it cannot touch a half-built object by accident.

Both attributes are optional and the exceptions arise only when one of them is present, so existing definitions should behave as before. Two things still have to be checked outside this class: that nothing else validates definitions against a fixed list of attribute names, and that `addMonth` carries correctly into the next year for larger counts and accepts zero. The class comment should mention both attributes and say that the month count is null for existing records.

Tests should pin down the default of one month with neither attribute, a count of 3 from today, and a chain of three releases where the offsets add up. They should also cover zero, and each rejection: both attributes together, a non-number, a negative number, no predecessor, and a predecessor taken from an existing record. One case starting on the last day of a month would protect the decision to add the months in a single step.

@@ -4,7 +4,9 @@
  * the project onto the new record before handing it to the parent addElement. exportValues writes
  * each PST workitem of the release, sorted by title, together with its customer responses. When
  * the super constructor has already set myElement, the title is read from the existing record, and
- * the external id and predecessor stay null.
+ * the external id, the predecessor and the planned months stay null. The planned date is one month
+ * after today, unless the definition gives "plannedInMonths" (counted from today) or
+ * "monthsAfterPredecessor" (counted from the planned date of the predecessor).
  */
 package TestFramework.Rq1ElementCreator;
 
@@ -33,6 +35,15 @@
      * "predecessor" attribute is given.
      */
     protected final Release<? extends DmRq1Release> predecessor;
+    /**
+     * Months between today and the planned date, used when the definition does not give any.
+     */
+    private static final int DEFAULT_PLANNED_MONTHS = 1;
+    /**
+     * Months between today and the planned date of the new record; it is null when the record
+     * existed before, because its planned date was not derived from a definition.
+     */
+    private final Integer plannedMonths;
 
 
 //##################### constructor #################################################################
@@ -50,6 +61,7 @@
             title = ((DmRq1Release) myElement).TITLE.getValue();
             externalId = null;
             predecessor = null;
+            plannedMonths = null;
         }
         else
         {
@@ -84,6 +96,9 @@
                 predecessor = (Release<? extends DmRq1Release>) createdElements.get(elementDefinition.getAttribute("predecessor"));
             }
             else predecessor = null;
+
+            // Needs the predecessor, because the months can be counted from it.
+            plannedMonths = readPlannedMonths(elementDefinition, title, predecessor);
         }
     }
 
@@ -97,8 +112,9 @@
         assert newElement instanceof DmRq1Release;
 
         newElement.TITLE.setValue(title);
-        // The planned date is one month after today.
-        newElement.PLANNED_DATE.setValue(EcvDate.getToday().addMonth(1));
+        // All months are added to today in one step, also when they were counted from a predecessor.
+        final int months = (plannedMonths != null) ? plannedMonths : DEFAULT_PLANNED_MONTHS;
+        newElement.PLANNED_DATE.setValue(EcvDate.getToday().addMonth(months));
         // Requires project to be non-null; both subclass constructors assert this before adding.
         newElement.PROJECT.setElement(project.getProject());
         // An externalId attribute overrides the subclass default, for example PVAR's "_TEST" or
@@ -118,6 +134,61 @@
     }
 
 
+//##################### private methods #############################################################
+
+    /**
+     * Returns the months between today and the planned date, as given by "plannedInMonths" or
+     * "monthsAfterPredecessor". Without these attributes the default is returned.
+     */
+    private static int readPlannedMonths(EcvXmlElement elementDefinition, String title, Release<? extends DmRq1Release> predecessor)
+    {
+        final boolean fromToday = elementDefinition.hasAttribute("plannedInMonths");
+        final boolean fromPredecessor = elementDefinition.hasAttribute("monthsAfterPredecessor");
+
+        if(fromToday && fromPredecessor)
+        {
+            throw new IllegalArgumentException(title + ": \"plannedInMonths\" and \"monthsAfterPredecessor\" must not be used together.");
+        }
+
+        if(fromToday) return parseMonths(elementDefinition, "plannedInMonths", title);
+
+        if(fromPredecessor)
+        {
+            // A predecessor that wraps an existing record has no known distance from today.
+            if((predecessor == null) || (predecessor.plannedMonths == null))
+            {
+                throw new IllegalArgumentException(title + ": \"monthsAfterPredecessor\" needs a predecessor that is created by a definition.");
+            }
+
+            return predecessor.plannedMonths + parseMonths(elementDefinition, "monthsAfterPredecessor", title);
+        }
+
+        return DEFAULT_PLANNED_MONTHS;
+    }
+
+    private static int parseMonths(EcvXmlElement elementDefinition, String name, String title)
+    {
+        final String value = elementDefinition.getAttribute(name);
+        final int months;
+
+        try
+        {
+            months = Integer.parseInt(value.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            throw new IllegalArgumentException(title + ": \"" + name + "\" must be a whole number, but is \"" + value + "\".", e);
+        }
+
+        if(months < 0)
+        {
+            throw new IllegalArgumentException(title + ": \"" + name + "\" must not be negative, but is \"" + value + "\".");
+        }
+
+        return months;
+    }
+
+
 //##################### protected methods ###########################################################
 
     @Override
